The like-minded list can only be fetched for the current context, because the request always sends whatever context is active. Screens that show attendees of another context cannot ask for that context's list. Callers should be able to name the context, while existing calls behave as before.

Today getMyLikeMinded takes only the WebService, builds a LikeMindedModule with no state, and queues method type 336. When the request is built, getMyLikeMindedParams always sends two positional arguments: the user's auth token and DatabaseInfo.getCurrentContextName("Default"). No caller can influence the second argument, so the server is only ever asked about the current context. Both known callers pass just the web service, and that has to keep working unchanged.

The module is already created per request inside the static entry point, so the simplest place to carry a caller's choice is a field on that instance. I add an overload getMyLikeMinded(WebService, String contextName) that stores the name on the module before queuing it. The existing one-argument method delegates with null. I prefer this to adding a parameter to getRequestParams or switching on a new method type. The request still uses type 336, so the case labels in getRequestParams and handleResponse stay as they are, and the server-side method name and argument order do not change.

When the params are built, a null or empty contextName falls back to DatabaseInfo.getCurrentContextName("Default"). That is exactly the expression used now, so the one-argument path sends the same arguments as before. I treat an empty string like null because an empty context name is almost certainly not a real context, and the server would probably answer with nothing useful. Response handling is untouched: the bundle keys, the status logic and the callback stay as they are. The comment above the args line needs to say that the second argument can now be the requested context.

For example, getMyLikeMinded(ws) still produces args {token, current context name}. getMyLikeMinded(ws, "Expo") cannot be expressed today; with the overload it produces {token, "Expo"}. getMyLikeMinded(ws, "") produces the same args as the one-argument call. A test should check all three cases: no name, an explicit name, and an empty name.

@@ -29,8 +29,20 @@
     }
 
 
+    // Context requested by the caller; null means the current context.
+    private String contextName;
+
     public static void getMyLikeMinded(WebService webservice){
+        getMyLikeMinded(webservice, null);
+    }
+
+    /**
+     * Requests the like-minded list for the named context instead of the current one.
+     * A null or empty name falls back to the current context.
+     */
+    public static void getMyLikeMinded(WebService webservice, String contextName){
         LikeMindedModule mod = new LikeMindedModule();
+        mod.contextName = contextName;
         // The type passed here must match the case labels below; otherwise getRequestParams
         // returns null and handleResponse makes no callback.
         webservice.requestAsynchronously(336, mod, false);
@@ -70,8 +82,11 @@
 
     private RequestBundle getMyLikeMindedParams(int methodType) {
         String userToken = User.getUserAuthenticationToken();
-        // Arguments are positional: the auth token first, then the current context name.
-        Object[] args = new Object[]{userToken, DatabaseInfo.getCurrentContextName("Default")};
+        // Arguments are positional: the auth token first, then the requested context name,
+        // or the current context name when none was given.
+        String context = (contextName == null || contextName.isEmpty())
+                ? DatabaseInfo.getCurrentContextName("Default") : contextName;
+        Object[] args = new Object[]{userToken, context};
         return new RequestBundle("getMyLikeMinded", methodType, "", args);
     }
 
